The third-party service section settles its tiles per row and its side spacing when its view holder is created, and the minimum tile width is chosen only once per process. If the screen width or pad orientation changes while the holder is reused, tiles are squeezed or services are left out although there is room. On each bind, the section should match the current screen: tile count, tile margins, side margins and title padding. `getColumn` should follow the current pad orientation too, and never report fewer than one column, so a narrow window still shows a service.

The holder works out its layout in `init`. It stores `getColumn(itemView.context)` in `column`, derives `perPadding` from that, and uses `column` again to split the outer margin between the item's side margins and the title's side padding. Nothing after construction revisits these values, although `column` also caps how many services `update` shows in the multi layout.

That is fine only as long as the screen keeps the width it had at construction. A view holder can be bound many times, and when the host handles rotation or window resizing without rebuilding its views, the same holder lives on in a window of another width. The count in `column` then describes a window that no longer exists.

There is a second stale value underneath. `minWidth` in the companion is a plain `val`, so `ThingPadUtil.isPadLandScapeMode()` is consulted once, when the companion is first used. Even a freshly created holder divides the new width by the minimum tile width of the old orientation. Refreshing `column` alone would therefore still give a wrong count on a pad that has turned.

The staleness also splits the section's logic in two. `ThirdServiceConfig` asks `getColumn(context)` for its own count, and the bean it prepares is built at bind time. It probably uses that count to decide whether a "more" entry is needed. Today it sees the new width while the holder still uses the old one, so services can be cut off with no entry leading to the rest.

Some numbers make this concrete. Take an `outMargin` of 48 and a `minWidth` of 300. A width of 1080 px gives (1080 - 96) / 300 = 3.28, so 3 columns. If the window grows to 1920 px with the same minimum width, `getColumn` gives 1824 / 300 = 6.08, so 6. A holder created at 1080 px keeps 3 and shows three of five services. With a refresh at bind it takes 6 and shows all five.

In the other direction, a holder created at 1920 px keeps 6 after the window shrinks to 1080 px. Five equal tiles then share 984 px, which is about 196 px each before tile margins and well under the 300 px minimum. With the refresh the count becomes 3, and each tile again has at least the intended width.

The pad case shows why `minWidth` matters. Suppose the landscape minimum is 400 and the portrait minimum is 300. At 1920 px in landscape the right answer is 1824 / 400 = 4.56, so 4 columns. If the companion was first used in portrait, the present code divides by 300 and reports 6. Turning `minWidth` into a property with a getter fixes this and keeps its name and type, so code that reads it still compiles. `outMargin` and `innerPadding` stay fixed, because the code makes no orientation choice for them.

I want the refresh in `update`, since that is where the tiles are built and where the cap is applied. Listening for layout changes on the item view would react sooner, but it would refill the section from a bean whose type was decided for the old width. The bean and the column count should change together, and a bind is the moment when both are fresh. The consequence is that a host which never rebinds after a resize keeps the old layout until the next bind.

The spacing code has to move out of `init` so that construction and refresh share it. I let `refreshColumnLayout` compare the new count with the stored one and do nothing when they match. The tile margins come from the count, and so does the split between side margin and title padding, so an equal count leaves no reason to touch the views. An ordinary rebind then costs one extra calculation.

Running the spacing code more than once brings a problem that a single run does not have. When `outMargin` is not larger than `TabCellViewHolder.getPerPadding(column)`, the present code leaves the title's padding alone. On a second run, that would leave the padding of the previous column count in place. So I record the side padding the title view was inflated with and go back to it in that case. The setter skips equal values, so at construction this branch still changes nothing.

For a normal case, assume that `TabCellViewHolder.getPerPadding` gives 8 for three columns and 0 for one. With `outMargin` 48, three columns give side margins of 40 and title side padding of 8, as they do today. After shrinking to one column, the present code would still hold 40 and 8, while the refresh gives 48 and 0. The total inset is the same, and it is split in the way that fits the new count.

Margins need one more step. `setMargins` only writes to the existing params object, and a view that is already laid out does not measure again because of that. Assigning the params back to `itemView` requests a layout. During construction this has no visible effect, and the null check on `layoutParams` and the type check stay as they are. The refresh sits before the empty-list return, so a hidden section also has current spacing.

Once the count follows the window, narrow windows become a realistic input. At 360 px, 264 / 300 is 0.88, which truncates to 0. A cap of 0 leaves the multi layout visible without a single tile. I make `getColumn` return at least 1, so `ThirdServiceConfig` and the holder agree on one tile. `getPerPadding(1)` already yields 0, as its comment explains, so that tile gets no margins. Widths that yield one or more columns today are not affected by this lower bound.

A test should create one holder, bind it at 1080 px, change the reported width to 1920 px and bind again, expecting three tiles and then five from a five-service list. The reverse order should be covered as well, along with the item's margins and the title's padding in both directions, including a switch into the branch that restores the inflated padding. For `getColumn`, I would pin 3 at 1080 px and 1 at 360 px, plus a changed result when pad landscape mode flips within one process. It still has to be checked that `PersonalThemeInjector.applyProfileThirdService`, which runs after the first spacing pass, does not set padding of its own.

@@ -3,7 +3,8 @@
  * row that contains either one single-service card or a row of equal-width service tiles. The
  * constructor inflates the nested layouts once and works out the column count and margins from the
  * screen width and the companion sizes. It also wires up the title click. `update` then resets
- * every view and fills one layout, chosen by `ThirdVoiceServiceBean.type`. Each click first goes
+ * every view, brings the column count and margins in line with the current screen and fills one
+ * layout, chosen by `ThirdVoiceServiceBean.type`. Each click first goes
  * through the temporary-user check in `ThirdServiceUtils`. Only tile clicks and the title click
  * report statistics; the single card does not.
  */
@@ -44,8 +45,9 @@
 class ThirdServiceViewHolder(itemView: View): AbsTextViewHolder<ThirdVoiceServiceBean>(itemView) {
 
     /**
-     * Tiles per row, computed once in `init` from the screen width. It also caps how many services
-     * `update` shows in the multi layout.
+     * Tiles per row for the current screen width, set in `init` and brought up to date by
+     * `refreshColumnLayout` on every bind. It also caps how many services `update` shows in the
+     * multi layout.
      */
     private var column: Int = 1
     /**
@@ -55,6 +57,13 @@
     private var perPadding: Int = 0
     private var speechSkillAuthManager: SpeechSkillAuthManager? = SpeechSkillAuthManager()
     private var layoutThirdTitle: View? = null
+
+    /**
+     * Side padding the title view was inflated with. `applyColumnLayout` goes back to it when a
+     * column count calls for no padding of its own.
+     */
+    private var titlePaddingLeft: Int = 0
+    private var titlePaddingRight: Int = 0
 
     private var thirdTitleDelegate: IThirdPartyView? = null
 
@@ -99,25 +108,9 @@
                 }
             }
         }
-        column = getColumn(itemView.context)
-        perPadding = getPerPadding(column)
-        val margin = TabCellViewHolder.feature.getSectionSpace(itemView.context).toInt()
-        // This reads the companion `outMargin`. It must come before the local `outMargin` declared
-        // next, which shadows it.
-        val outMarginDP = outMargin.toInt()
-        var outMargin = 0
-        // Only when the companion margin is larger than `TabCellViewHolder`'s padding for this
-        // column count is the difference used as the item's side margins, with that padding set on
-        // the title's sides. Otherwise the side margins stay 0 and only the top margin is set.
-        if(outMarginDP > TabCellViewHolder.getPerPadding(column)) {
-            outMargin = outMarginDP - TabCellViewHolder.getPerPadding(column)
-            layoutThirdTitle?.setPadding(TabCellViewHolder.getPerPadding(column),layoutThirdTitle!!.paddingTop,TabCellViewHolder.getPerPadding(column),layoutThirdTitle!!.paddingBottom)
-        }
-        itemView.layoutParams?.let {
-            if(it is ViewGroup.MarginLayoutParams) {
-                it.setMargins(outMargin,margin,outMargin,0)
-            }
-        }
+        titlePaddingLeft = layoutThirdTitle?.paddingLeft ?: 0
+        titlePaddingRight = layoutThirdTitle?.paddingRight ?: 0
+        applyColumnLayout(getColumn(itemView.context))
         PersonalThemeInjector.applyProfileThirdService(layoutThirdTitle)
         thirdTitleDelegate?.run {
             itemName = itemView.context.getString(R.string.more_service_thirdparty_service)
@@ -134,6 +127,54 @@
             if (this is IThirdPartySingleBView) {
                 badgeName = itemView.context.getString(R.string.personal_service_new)
             }
+        }
+    }
+
+    /**
+     * Brings the column count, and the spacing that depends on it, in line with the current screen.
+     * The width can change while the holder lives on, for example after a rotation or a window
+     * resize. Nothing is touched while the count stays the same.
+     */
+    private fun refreshColumnLayout() {
+        val currentColumn = getColumn(itemView.context)
+        if (currentColumn != column) {
+            applyColumnLayout(currentColumn)
+        }
+    }
+
+    /**
+     * Stores the column count and sets the tile margin, the item's margins and the title's side
+     * padding that go with it.
+     */
+    private fun applyColumnLayout(newColumn: Int) {
+        column = newColumn
+        perPadding = getPerPadding(newColumn)
+        val margin = TabCellViewHolder.feature.getSectionSpace(itemView.context).toInt()
+        val outMarginDP = outMargin.toInt()
+        val tabPadding = TabCellViewHolder.getPerPadding(newColumn)
+        var sideMargin = 0
+        // Only when the companion margin is larger than `TabCellViewHolder`'s padding for this
+        // column count is the difference used as the item's side margins, with that padding set on
+        // the title's sides. Otherwise the side margins are 0 and the title keeps its own padding.
+        if (outMarginDP > tabPadding) {
+            sideMargin = outMarginDP - tabPadding
+            setTitleSidePadding(tabPadding, tabPadding)
+        } else {
+            setTitleSidePadding(titlePaddingLeft, titlePaddingRight)
+        }
+        itemView.layoutParams?.let {
+            if (it is ViewGroup.MarginLayoutParams) {
+                it.setMargins(sideMargin, margin, sideMargin, 0)
+                // Assigning the params again requests a layout if the item is already on screen.
+                itemView.layoutParams = it
+            }
+        }
+    }
+
+    private fun setTitleSidePadding(leftPadding: Int, rightPadding: Int) {
+        val title = layoutThirdTitle ?: return
+        if (title.paddingLeft != leftPadding || title.paddingRight != rightPadding) {
+            title.setPadding(leftPadding, title.paddingTop, rightPadding, title.paddingBottom)
         }
     }
 
@@ -167,6 +208,7 @@
         thirdTitleDelegate?.showMoreServiceTitle = false
         thirdTitleDelegate?.showArrowRightIcon = false
         layoutThirdTitle?.isClickable = false
+        refreshColumnLayout()
         val list = dataBean.list ?: return
         if (list.isEmpty()) return
 
@@ -299,24 +341,30 @@
 
         /**
          * These sizes are read once from the application context when the companion is first used.
-         * Later orientation or pad-mode changes do not update them, including the choice of
-         * `minWidth` below.
+         * Later orientation or pad-mode changes do not update them. Only `minWidth` below follows
+         * such changes.
          */
         private val thirdPartViewFeature = PersonalThirdPartyViewStub.FEATURE
         val outMargin = thirdPartViewFeature.getPadding(MicroContext.getApplication())
         private val multiplyFeature = PersonalThirdPartyMultiItemViewStub.FEATURE
         val innerPadding = multiplyFeature.getItemSpace(MicroContext.getApplication())
-        val minWidth: Float = if (ThingPadUtil.isPadLandScapeMode()) {
-            multiplyFeature.getPadMinWidth(MicroContext.getApplication())
-        } else {
-            multiplyFeature.getMinWidth(MicroContext.getApplication())
-        }
+        /**
+         * Smallest width of one tile. It is chosen on every read, because a pad can turn between
+         * portrait and landscape while the process lives on.
+         */
+        val minWidth: Float
+            get() = if (ThingPadUtil.isPadLandScapeMode()) {
+                multiplyFeature.getPadMinWidth(MicroContext.getApplication())
+            } else {
+                multiplyFeature.getMinWidth(MicroContext.getApplication())
+            }
         /**
          * Example: width 1080 px, `outMargin` 48 and `minWidth` 300 give (1080 - 96) / 300 = 3.28,
-         * truncated to 3 columns.
+         * truncated to 3 columns. A window too narrow for one full tile still counts as 1 column.
          */
         fun getColumn(context: Context): Int {
-            return ((ThingCommonUtil.getDisplayMetrics(context).widthPixels - outMargin * 2) / minWidth).toInt()
+            val rowWidth = ThingCommonUtil.getDisplayMetrics(context).widthPixels - outMargin * 2
+            return (rowWidth / minWidth).toInt().coerceAtLeast(1)
         }
         /**
          * For a column count above 1 this reduces to `innerPadding` / 2; for example, 16 gives 8.
